Mute changes that reach the interaction reward style before its ad view has been laid out are silently thrown away. A host that mutes early therefore gets an ad that was never told to be quiet, and nothing corrects it until the next mute change. The latest mute state should survive until the view is in place and take effect then, including when the style is laid out again. Callers should also be able to ask the style whether the ad is muted, supplying the answer to use when no mute change has been reported. If nothing was reported, the view should start exactly as it does today.

The mute listener only does something when `styleView` exists. Its `onMuteChanged` checks `styleView != null`, forwards the value with `setIsMute`, and otherwise does nothing. The field is null until `addToLayout` runs, so any change that arrives earlier disappears. The comment in `getMuteListener` says so openly: such changes are dropped. That is an honest description of a gap, not a reason for it, because the person who muted the ad has no way of knowing that the timing was wrong.

The cause is that the style holds no mute state of its own. The listener is a plain pass-through, and the only place the value ever lands is the view. When there is no view, there is nowhere for the value to go. The same lack means that no caller can ask the style what the last reported state was, so a host drawing a sound button has to keep its own copy and hope that the two agree.

I want the style to own the last reported value. A `muteState` field on the style is the right home, not a variable inside the listener, because `getMuteListener` makes a new listener on each call. If each listener remembered its own value, two listeners handed to two parts of the host could disagree, and `addToLayout` would not know which to believe. With one field, whichever listener spoke last decides, which is also how the view behaves today once it exists.

The field is a `Boolean`, not a `boolean`, and that matters. With a primitive, the default of false would look the same as an explicit unmute, and `addToLayout` would then call `setIsMute(false)` on every view, even when nobody had reported anything. The view is bound with `volume`, and I do not know what an uninvited unmute would do to that; it probably touches playback. Keeping null for "nothing reported" leaves such a view with whatever `bind` gave it, so a host that never mutes early notices no difference.

I considered building the view earlier so that the listener always has a target. That does not fit: the view takes `extraInfo`, then `clickHandler`, then the volume, orientation and size, and the class comment says that these held values must be set first. Folding mute into the `volume` argument is no better, since it would replace a level with a switch and lose the level for a later unmute. A queue of early changes would be more than is needed too, because only the last one describes the state the user should hear.

The remaining question is when to hand the value over. I do it in `addToLayout` after `parent.addView`, not between construction and `bind`. Ordinarily a mute change reaches a view that is already bound and attached, so this puts the replayed value in the same situation. Calling `setIsMute` before `bind` could well work, but it would rest on how the view orders its own setup, and I would sooner not depend on that.

Take a host that calls `onMuteChanged(true)` and then `addToLayout`. Under the present lines `styleView` is null at the first call, the value is dropped, and the view is bound and attached without `setIsMute` ever being called. Under the new lines `muteState` becomes true, `applyMuteState` finds no view and does nothing, and then at the end of `addToLayout` the view receives `setIsMute(true)`. If the host reports true and then false before layout, the view receives a single `setIsMute(false)`, which is the state the host ended on.

After layout the listener path gives the same outcome as before: the value is stored and passed straight on, so `onMuteChanged(true)` still results in one `setIsMute(true)`. One overlap deserves a mention. `styleView` is assigned before `bind` is called, so a change that arrives during binding goes to the view at once and is applied again at the end of `addToLayout`. The second call carries the latest value, so it should be harmless, assuming that `setIsMute` simply sets a state, as its name suggests.

A second call to `addToLayout` also improves. It creates a fresh `FullInteractionStyleView`, and today that view knows nothing of an earlier mute, even one its predecessor had received. Because the stored value is not cleared after use, the replacement view is given it as well. I keep it deliberately: it is the current state of the ad, not a one-time message, and clearing it would also make the query for callers wrong straight after layout.

For the query I add `isMuted(boolean whenUnknown)`. A version without an argument would have to invent an answer when nothing has been reported, and false would claim that the sound is on when the style has no basis for saying so. Letting the caller supply the answer keeps that uncertainty out of the style and avoids exposing a nullable `Boolean`. It reads only the stored value, so it works before layout too. The comments on the listener, the view field and the class need to follow, since the listener no longer checks for the view itself and early changes are no longer lost.

A test should pin down the order and the silence. With a mute reported before `addToLayout`, the view should get that value after it is attached. With true then false, it should get only false. With no report, `setIsMute` should never be called, and `isMuted` should return whatever it was given. Two listeners from separate `getMuteListener` calls should share one state, and a second layout should carry it over to the new view. I add no locking, since these calls probably all come on the main thread, as view work does.

@@ -3,6 +3,8 @@
  * container. addToLayout binds it once with the volume, orientation, size, extra info and click
  * handler held by the base class, so those must be set first. Material types 5, 15 and 50 get
  * sound and skip controls and an end card. bindControls hides all of them for fallback type 2.
+ * The last reported mute state is held here, so a change that arrives before addToLayout reaches
+ * the view as soon as it is attached.
  */
 package com.bytedance.sdk.openadsdk.component.reward.style;
 
@@ -17,9 +19,16 @@
 public class InteractionRewardStyle extends RewardStyle {
 
     /**
-     * Null until addToLayout runs. The mute listener and getVideoContainer both check for that.
+     * Null until addToLayout runs. applyMuteState and getVideoContainer both check for that.
      */
     private FullInteractionStyleView styleView;
+
+    /**
+     * Last value reported through any listener from getMuteListener, or null if none has been
+     * reported. Null is kept apart from false so that a view nobody has muted or unmuted stays
+     * as bind left it.
+     */
+    private Boolean muteState;
 
     public InteractionRewardStyle(Activity activity, AdRequestInfo material, int w, int h) {
         super(activity, material, w, h);
@@ -31,6 +40,8 @@
         this.styleView.setDownloadListener(clickHandler);
         this.styleView.bind(material, volume, orientation, width, height);
         parent.addView(styleView.getInteractionStyleRootView());
+        // Only now is the view bound and attached, the state in which later mute changes find it.
+        applyMuteState();
     }
 
     @Override
@@ -67,16 +78,32 @@
         return type == 15 || type == 5 || type == 50;
     }
 
+    /**
+     * Stores the reported state, then passes it on if there is already a view to take it.
+     */
+    private void onMuteReported(boolean isMute) {
+        this.muteState = isMute;
+        applyMuteState();
+    }
+
+    /**
+     * Hands the stored mute state to the view. Does nothing while either of them is missing. The
+     * state is kept afterwards, so a view made by another addToLayout call gets it too.
+     */
+    private void applyMuteState() {
+        if (styleView != null && muteState != null) {
+            styleView.setIsMute(muteState);
+        }
+    }
+
     @Override
     public MuteListener getMuteListener() {
-        // A new listener is made on each call. Mute changes that arrive before addToLayout are
-        // dropped.
+        // A new listener is made on each call, but all of them share one mute state. Of the
+        // changes that arrive before addToLayout, the last one is applied there.
         return new MuteListener() {
             @Override
             public void onMuteChanged(boolean isMute) {
-                if (styleView != null) {
-                    styleView.setIsMute(isMute);
-                }
+                onMuteReported(isMute);
             }
         };
     }
@@ -102,6 +129,19 @@
         return info.getPercent() != 100.0F;
     }
 
+    /**
+     * Tells whether the ad is muted, going by the last change reported through the mute listener.
+     * Can be asked before addToLayout as well.
+     *
+     * @param whenUnknown the answer to give if no mute change has been reported yet
+     */
+    public boolean isMuted(boolean whenUnknown) {
+        if (muteState == null) {
+            return whenUnknown;
+        }
+        return muteState;
+    }
+
     public FrameLayout getVideoContainer() {
         if (styleView != null) {
             return styleView.getVideoContainer();
